The class submissions screen always opens on the submitted tab, whatever the caller is interested in. A screen that wants to send a teacher straight to the students who have not handed in their homework, or to work already viewed, can only open the first page and leave the teacher to swipe. Callers should be able to choose which of the three tabs is showing when the screen opens, with tab and page in agreement from the start. A choice that matches no tab should open the submitted one. Existing callers must keep working unchanged and still land on the submitted tab.

The screen has three pages, and their order is fixed: rb_left is page 0, rb_center is page 1 and rb_right is page 2. At the end of initView the code checks rbCompleted unconditionally and then calls setupPager, with a comment saying the left tab matches the pager's initial page 0. Nothing between the Intent and that line lets a caller ask for anything else, so every launch ends on the submitted tab.

The launching side has the same limit. The static start method takes the mission, the class and the jionCount text, but nothing about where to land. PublishedMissionDetailAct launches the screen through that method, so its signature has to stay as it is. What is missing is a way to carry a page choice through the Intent, and a place in initView that honours it.

The choice needs a vocabulary first. Today the page numbers are bare literals: 0, 1 and 2 in the tab listener, 0 and 1 in onPageSelected, and 2 in the check button's test. If callers passed the same bare numbers, the meaning of 2 would be spread over other files as well. I therefore want public constants for the three pages, TAB_COMPLETED, TAB_VIEWED and TAB_UNFINISHED, named after the radio button fields, and I want the listeners to use them too. The values stay 0, 1 and 2, so the pages selected there do not change.

For the launch I prefer a separately named method, startOnTab, which takes the same arguments plus the page. The existing start then passes TAB_COMPLETED to it. Having start build its own Intent would mean keeping two lists of extras in step, and one of them would eventually miss a key. The cost is that an Intent from start now also carries initialTab with the value 0, which asks for exactly the page it opens today.

On the receiving side, getIntExtra with TAB_COMPLETED as its default covers an Intent that has no such extra. That matters because HomeworkJobsTest opens this screen from an Intent it makes itself rather than through start. Such an Intent reads as 0 and lands on the submitted tab, as it does now.

A value that is present but wrong needs more thought. ViewPager clamps an out-of-range item by itself, while the radio buttons know nothing of that. The present onPageSelected treats anything other than 0 or 1 as the right tab, and I want to keep that shape in the shared lookup. With -1 the pager would settle on page 0 while the right tab was checked, so the header would contradict the grid. Bringing the value into range once, before either widget sees it, removes that case, and falling back to the submitted tab is the least surprising answer.

Take an Intent with valid mission and class extras and initialTab set to 2. Under the present lines the extra is never read, rbCompleted is checked and the pager stays on page 0. Under the new lines readInitialTab returns 2, getTabButton gives rbUnfinished, that button is checked, and the pager is moved to item 2 after setupPager has run. The teacher sees the unsubmitted page at once.

Now take initialTab set to 7. The present lines again ignore it and show page 0. The new lines compare 7 with TAB_UNFINISHED, find it too large and return TAB_COMPLETED, so rbCompleted is checked and item 0 is requested. The result is the same as today, but by decision instead of by neglect.

The order inside initView matters. setCurrentItem has to come after setupPager, because a ViewPager without an adapter has no items to select and the request would be lost. I pass false for smooth scrolling, since the page should simply be there when the screen appears. The call sits in initView next to the radio button so that both visibly use the same local value, and setupPager can stay concerned with building the pages.

There is one thing to confirm about the base class. The tab listener calls scrollToTop on the right-hand fragment whenever rb_right becomes checked, and checking that button during initView must not trigger it before the fragments have their views. The base activity probably runs initView before initEvent, in which case no listener is attached yet and the initial check is silent. If the order turned out to be the reverse, opening on the right tab would need that scroll held back, so I would verify this before relying on it.

Looking up the radio button for a page is now needed twice, once for the opening tab and once in onPageSelected. The if chain there is already that lookup, so I would move it into getTabButton and call it from both. Positions 0 and 1 still give rbCompleted and rbViewed, and everything else still gives rbUnfinished, so a swipe checks the same button as before.

The rest of the tab behaviour is deliberately left alone. Checking the center tab still reloads its grid once when needRefresh is set, and the right tab still scrolls to its top on selection. The check button still answers with its toast when the current page is the unsubmitted one, which a teacher can now meet right after opening the screen. That is correct, because there is nothing to spot-check there.

Recreation by the system deserves a word. The Intent keeps its initialTab, so initView asks for the opening page again, but the ViewPager and the radio buttons restore their own saved state after onCreate. A teacher who has swiped away from the opening page should therefore get the last page back, as long as the base class does its set-up within onCreate. I see no reason to store the page separately.

Two comments need to follow the code: the one above tabTypes, which speaks of hard-coded indexes in the listeners, and the class header, which should mention the optional extra. Tests should open the screen with each of the three values and check that the checked radio button and the pager's current item agree. They should also cover a missing extra, -1 and 7, all of which land on item 0, and confirm that a plain start still shows the submitted tab.

@@ -2,7 +2,9 @@
  * Shows one class's submissions for a homework mission as three swipeable pages of student grids,
  * picked either by swiping the ViewPager or by tapping the segmented radio tabs. initView reads
  * missionId, classCode and className from the launching Intent. If any of them is empty, it shows
- * a toast and closes the screen, and the pager is built only when all three are present. The tab
+ * a toast and closes the screen, and the pager is built only when all three are present. The
+ * optional initialTab extra picks the tab the screen opens on, and the left tab is used when the
+ * extra is missing or names no page. The tab
  * listener and the page listener mirror each other, so a tab tap moves the pager and a swipe
  * checks the matching tab. The check button opens MissionCompleteAct for the current page, and an
  * OK result for request code 1 marks the middle page for a reload the next time it is selected.
@@ -34,6 +36,22 @@
 import java.util.ArrayList;
 
 public class MissionChooseStudentAct extends BaseAppActivity {
+
+    /**
+     * Page index of the submitted tab (rb_left). The screen opens here unless the caller asks for
+     * another tab.
+     */
+    public static final int TAB_COMPLETED = 0;
+    /**
+     * Page index of the viewed tab (rb_center).
+     */
+    public static final int TAB_VIEWED = 1;
+    /**
+     * Page index of the tab for unsubmitted homework (rb_right).
+     */
+    public static final int TAB_UNFINISHED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @BindView(R.id.layout_head)
     View layoutHead;
@@ -63,7 +81,7 @@
 
     /**
      * One fragment is created per entry, in this order, so the array length fixes the page count
-     * that the hard-coded indexes 0 to 2 in the listeners rely on.
+     * that TAB_COMPLETED, TAB_VIEWED and TAB_UNFINISHED rely on.
      */
     private int[] tabTypes = new int[]{1, 2, 3};
     /**
@@ -111,9 +129,40 @@
             rbCompleted.setText("已交");
             rbViewed.setText("已阅");
             rbUnfinished.setText("未交");
-            // The left tab starts checked to match the pager's initial page 0.
-            rbCompleted.setChecked(true);
+            // The checked tab and the pager's first page both come from initialTab, so they agree
+            // from the start. The page can only be selected once setupPager has set the adapter.
+            int initialTab = readInitialTab();
+            getTabButton(initialTab).setChecked(true);
             setupPager();
+            vpContainer.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab the caller wants to open on. A missing extra or a value that names no page
+     * gives the left tab. The range is checked here because the pager clamps a bad index by itself
+     * while the radio buttons do not, so a negative value would leave the two out of step.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLETED);
+        if (tab < TAB_COMPLETED || tab > TAB_UNFINISHED) {
+            return TAB_COMPLETED;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the radio button that belongs to a page index. It serves both the opening tab and
+     * the page listener, so a swipe and a launch check the same button for the same page.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_COMPLETED:
+                return rbCompleted;
+            case TAB_VIEWED:
+                return rbViewed;
+            default:
+                return rbUnfinished;
         }
     }
 
@@ -133,18 +182,18 @@
                 // every selection.
                 switch (checkId) {
                     case R.id.rb_left:
-                        vpContainer.setCurrentItem(0);
+                        vpContainer.setCurrentItem(TAB_COMPLETED);
                         break;
                     case R.id.rb_center:
-                        vpContainer.setCurrentItem(1);
+                        vpContainer.setCurrentItem(TAB_VIEWED);
                         if (needRefresh) {
-                            ((StudentsGridFragment) pagerAdapter.getItem(1)).onRefresh();
+                            ((StudentsGridFragment) pagerAdapter.getItem(TAB_VIEWED)).onRefresh();
                             needRefresh = false;
                         }
                         break;
                     case R.id.rb_right:
-                        vpContainer.setCurrentItem(2);
-                        ((StudentsGridFragment) pagerAdapter.getItem(2)).scrollToTop();
+                        vpContainer.setCurrentItem(TAB_UNFINISHED);
+                        ((StudentsGridFragment) pagerAdapter.getItem(TAB_UNFINISHED)).scrollToTop();
                         break;
                 }
             }
@@ -158,13 +207,7 @@
             public void onPageSelected(int position) {
                 // Mirrors the tab listener: checking a radio button here fires onCheckedChanged,
                 // which sets the page that is already shown.
-                if (position == 0) {
-                    rbCompleted.setChecked(true);
-                } else if (position == 1) {
-                    rbViewed.setChecked(true);
-                } else {
-                    rbUnfinished.setChecked(true);
-                }
+                getTabButton(position).setChecked(true);
             }
 
             @Override
@@ -177,7 +220,7 @@
             public void onClick(View view) {
                 // Page 2 is the tab for unsubmitted homework, so there is nothing there to
                 // spot-check.
-                if (vpContainer.getCurrentItem() == 2) {
+                if (vpContainer.getCurrentItem() == TAB_UNFINISHED) {
                     // 未提交tab页 无法抽查
                     showToast(R.drawable.bg_prompt_tip, "当前页无法抽查作业！");
                 } else {
@@ -208,11 +251,22 @@
     }
 
     /**
-     * Packs the extras that initView checks, plus missionContent and jionCount, and starts the
-     * screen with FLAG_ACTIVITY_NEW_TASK.
+     * Starts the screen on the submitted tab. Use startOnTab to open it on another one.
      */
     public static void start(Activity activity, String missionId, String missionContent, String classCode, String className, String jionCount) {
+        startOnTab(activity, missionId, missionContent, classCode, className, jionCount, TAB_COMPLETED);
+    }
+
+    /**
+     * Packs the extras that initView checks, plus missionContent, jionCount and the opening tab,
+     * and starts the screen with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param initialTab TAB_COMPLETED, TAB_VIEWED or TAB_UNFINISHED. Any other value opens the
+     *                   screen on the submitted tab.
+     */
+    public static void startOnTab(Activity activity, String missionId, String missionContent, String classCode, String className, String jionCount, int initialTab) {
         Intent intent = new Intent(activity, MissionChooseStudentAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtra("missionId", missionId);
         intent.putExtra("missionContent", missionContent);
         intent.putExtra("classCode", classCode);
